A block's phantom image can only be changed one axis at a time. Clearing both phantoms, or swapping one for the other, takes two separate calls. Each call can reload the texture, so the block briefly loads an in-between image that nobody wants.

Callers also cannot ask whether a phantom is active. They cannot read the block's own numeric key either, because the only numeric query reports whatever image is currently shown.

Callers should be able to set or clear both phantoms in one step, with at most one image refresh. They should also be able to query the phantom state and the block's own key.

Today a block holds two phantom slots, m_phantomKeyX and m_phantomKeyY. Each has its own setter. A setter returns early if the new value is the same reference as the stored one. Otherwise it stores the value and calls checkImage. checkImage prefers the X phantom, falls back to the Y phantom, and reloads the texture only when the chosen key is a different reference from m_currentImgKey. With no phantom it goes back to m_imgKey.

The weakness shows when both slots change together. Suppose a block has X set to "a" and Y set to "b", so it shows "a". Clearing it now means calling setPhantomKeyX(null), then setPhantomKeyY(null). The first call runs checkImage with X null and Y still "b", so it loads "b". The second call loads the block's own image. That is two texture loads, and the first is an image that is meant to vanish at once.

A combined setter that takes both keys, stores them, and runs checkImage once would load only the own image in that example. The same goes for moving a phantom from one axis to the other: one refresh instead of a detour through the intermediate state.

The second gap is about queries. The constructor parses the digits after the first six characters into m_key, but nothing in the class ever reads m_key. The only numeric query is getCurrentShowKey, and it parses m_currentImgKey, so while a phantom is active it returns the phantom's number. Take a block built from "block_3" with X phantom "block_7". Here substring(6) gives "3" for m_key, and getCurrentShowKey gives 7. The 3 cannot be reached, except by parsing getImgKey again by hand. GameScene probably reads getCurrentShowKey when it scores or matches. A caller that wants to compare the real key against the shown one needs both, so I want a plain getter for m_key.

A caller also has no way to ask whether a phantom is currently applied. The phantom fields are protected. GameScene sits in the same package, so it could reach into them, but that is the kind of field poking the class should not invite. A boolean query and read access to each phantom key round this out.

I considered leaving setPhantomKeyX and setPhantomKeyY alone and adding the combined setter beside them. That would give three places holding the same compare, store and refresh logic. Instead the single-axis setters will forward to the combined one and pass the other slot's current value through unchanged. For setPhantomKeyX(k) this becomes setPhantomKeys(k, m_phantomKeyY). The Y comparison there is always true, so the early return fires exactly when X is the same reference, just as it does now. When it does not fire, both fields are assigned (Y to itself) and checkImage runs once, as before. setPhantomKeyY mirrors this. No caller of the old setters can notice a difference.

Callers in GameScene set X to a key and then Y to null; under the new code each of those calls behaves exactly as today.

I keep the reference comparisons on purpose. The existing comments point out that == is used both in the setter and in checkImage. Switching to equals would change when checkImage runs, which is outside what I am adding. The comment above setPhantomKeyX says "This is a reference comparison". Once that setter only forwards, the sentence would be misleading. I will reword it to say that the comparison happens in setPhantomKeys and is still by reference. The new setter gets a short comment saying that it compares both slots by reference and refreshes at most once.

There are some edge cases. setPhantomKeys(null, null) on a block with no phantoms returns early, since both references match null. That means no reload, the same as today's setters. clearPhantomKeys is just that call under a readable name. The phantom query returns true whenever either slot is non-null. That includes a phantom whose string happens to name the block's own image. I will document that, since the question it answers is "is a phantom applied", not "does the texture differ". getKey never throws, because m_key is fixed once construction succeeds. getCurrentShowKey keeps its parsing and its exceptions. Its comment will point to getKey for callers who want the block's own number.

The header comment describes the phantom behaviour, so it gets one more sentence: both phantoms can be set or cleared in one call with at most one refresh, and callers can ask whether a phantom is active. Nothing else in the file needs to change. checkImage already handles any pair of slot values correctly. disappear and the index accessors are unrelated.

A test should pin down several things. A block with X "a" and Y "b" that gets clearPhantomKeys shows its own image afterwards, with a single texture change. setPhantomKeyX with the currently stored reference still does nothing. setPhantomKeys with one slot changed still refreshes. For a block built from "block_3" carrying phantom "block_7", getKey returns 3 while getCurrentShowKey returns 7, and after clearing, both return 3 and the phantom query is false.

@@ -2,7 +2,8 @@
  * Sprite for one grid cell, whose texture is main/img/ followed by an image key. The digits after
  * the key's first six characters become its numeric key. It keeps its column and row inside its
  * group. It can temporarily show a phantom image, where the X phantom wins over the Y phantom, and
- * it returns to its own image once both are null.
+ * it returns to its own image once both are null. Both phantoms can be set or cleared in one call,
+ * which refreshes the image at most once, and callers can ask whether a phantom is active.
  */
 package com.pribenia.diamondpuzzle;
 
@@ -38,6 +39,11 @@
         return m_imgKey;
     }
 
+    // The numeric key of the block's own image. Unlike getCurrentShowKey, it ignores any phantom.
+    public int getKey() {
+        return m_key;
+    }
+
     public void setXYIndex(int xIndex, int yIndex) {
         m_xIndex = xIndex;
         m_yIndex = yIndex;
@@ -61,11 +67,10 @@
 
     public void
     setPhantomKeyX(String phantomKeyX) {
-        // This is a reference comparison, so an equal string held in a different instance still
-        // causes checkImage to run.
-        if(m_phantomKeyX == phantomKeyX) return;
-        m_phantomKeyX = phantomKeyX;
-        checkImage();
+        // Only the X phantom changes; the Y phantom is passed through as it is. setPhantomKeys
+        // compares by reference, so an equal string held in a different instance still causes
+        // checkImage to run.
+        setPhantomKeys(phantomKeyX, m_phantomKeyY);
     }
 
     void
@@ -88,16 +93,45 @@
 
     public void
     setPhantomKeyY(String phantomKeyY) {
-        if(m_phantomKeyY == phantomKeyY) return;
-        m_phantomKeyY= phantomKeyY;
+        setPhantomKeys(m_phantomKeyX, phantomKeyY);
+    }
+
+    public void
+    setPhantomKeys(String phantomKeyX, String phantomKeyY) {
+        // Both phantoms are compared by reference. The image is refreshed at most once, so callers
+        // that change both axes do not load an intermediate texture.
+        if(m_phantomKeyX == phantomKeyX && m_phantomKeyY == phantomKeyY) return;
+        m_phantomKeyX = phantomKeyX;
+        m_phantomKeyY = phantomKeyY;
         checkImage();
+    }
+
+    public void
+    clearPhantomKeys() {
+        setPhantomKeys(null, null);
     }
 
     public int
     getCurrentShowKey() {
         // Parses the image that is currently shown, so a phantom key is returned while one is
-        // active.
+        // active. Use getKey for the block's own key.
         String key = m_currentImgKey.substring(6);
         return Integer.parseInt(key);
     }
+
+    public boolean
+    isShowingPhantom() {
+        // True while either phantom is set, even if its key names the block's own image.
+        return m_phantomKeyX != null || m_phantomKeyY != null;
+    }
+
+    public String
+    getPhantomKeyX() {
+        return m_phantomKeyX;
+    }
+
+    public String
+    getPhantomKeyY() {
+        return m_phantomKeyY;
+    }
 }
